The two sign-in calls repeat the same request set-up. Each builds a JSON body holding the uid, posts it, and flags the Model as successful once a reply arrives. The sign list call also parses a dozen profile fields inline, so the actual sign state is buried between the request plumbing and the profile fields. A new sign endpoint would copy this prelude a third time, and any fix to it must be made twice. I want the shared request step in one place and the profile parsing separated from the sign parsing. What callers get back, and how failures land in the Model, must not change.

Today `signList` and `sign` both start the same way. Each creates a `Model<UserSign>`, opens a try, builds a `JSONObject`, puts the caller's uid under "uid", and posts it with `XHttpClientManager.get(context).post(path, true, object)`. Then each sets `setHttpSuccess(true)` and `setSuccess(true)` before touching the reply. The only difference in that prelude is the path: "sign/signlist" in one, "sign/signin" in the other. After that, `signList` fills a `UserSign` from three counters. It then builds a `User` from ten profile fields and collects the dates, while `sign` reads only "tips".

I want one private helper that takes the path, the uid and the entity. It builds the body, posts it, sets both success flags and returns the reply `JSONObject`. Each method then shrinks to one line that fetches the reply, followed by its own parsing. The helper declares the same checked exceptions the try blocks already catch: `JSONException`, `IOException`, `XHttpException` and `XLogicException`. It does not catch them. The existing catch clauses in both methods then handle exactly what they handled before. The order also stays the same: the flags are set only after `post` returns and before any field is read. So a reply that later fails to parse still ends with `httpSuccess` true and `success` reset to false by the `JSONException` branch, just as now.

I considered collapsing the catch clauses as well, since they are the largest repeated block. The code suggests two ways to do it, and neither fits. One is a single catch of `Exception` passed to a shared failure method. That would also swallow runtime exceptions that escape today, which changes behaviour. The other is a callback interface with an anonymous parser per endpoint, wrapping the whole try. That keeps behaviour, but it pushes every parsing line one level deeper. It also adds an interface and two anonymous classes to save three short catch clauses. The catch clauses are explicit and easy to read, and they decide how each failure is reported. I would rather leave them visible in each method than hide them behind indirection.

The second part of the duplication problem is readability. The ten profile setters in the middle of `signList` have nothing to do with signing. Moving them into a private `parseUser(JSONObject)` that returns the filled `User` leaves `signList` reading as intended: counters, user, dates. `parseUser` throws `JSONException` like the inline calls did, so a missing "hobby" or a non-numeric "balance" still aborts before `setBean`. It still lands in the same catch with the same message.

Nothing outside the class sees these helpers. Both are private, and both public signatures stay `Model<UserSign> signList(Long uid)` and `Model<UserSign> sign(Long uid)`. The presenter passes `UserData.get(mActivity).getUid()` to both, and the tests pass either `me.getOid()` or the stored uid to `sign`, with the first checking `getSuccess()`. Those calls compile unchanged and get the same results. The endpoint paths, the "uid" key and the `true` flag on `post` are passed through unchanged, so nothing the server relies on moves.

Here is a concrete case. A sign list reply has today 1, connect 3, month 5, full profile fields, and a list with one item whose dst is "2024-05-01". Today that yields a successful Model whose bean has `isSign` 1, `connect_days` 3, `month` 5, the user attached, and one `UserSignDate`. After the change, the helper sets the same two flags. The counters are read the same way, `parseUser` returns an equivalent `User`, and the same date list is built. The bean is identical field for field.

Second case: a sign-in reply missing "tips". Today `getString("tips")` throws after both flags were set to true. The `JSONException` branch then sets `success` false and copies the message, leaving `httpSuccess` true and no bean. Under the new lines the helper has already set both flags when `getString` throws. The same catch runs and the Model ends in the same state.

The comments mostly survive as written. The class comment says both calls post the uid given by the caller; that is still true and is now centralised in the helper. The note about a missing dst throwing before `setBean` still holds, since the loop is untouched. The remark in `sign` that only tips is read also remains accurate. I will give the new helper a short doc comment. It says that the helper marks the Model successful once a reply arrives and that the caller keeps responsibility for parsing and exceptions. That way nobody later moves the flag setting after the parse by mistake.

I still have to check whether `XHttpException` and `XLogicException` are checked exceptions. If they are unchecked, naming them in the helper's throws clause is harmless. If they are checked, the clause is required for the existing catches to stay reachable. Either way the declaration compiles, because `post` is already the only call in these try blocks that can produce them.

A test should pin the refactor down from the outside. It should feed a canned sign list reply and assert every counter, every profile field and each dst on the returned bean. It should cover a reply missing one profile field, expecting `getSuccess()` false, `getHttpSuccess()` true and a non-empty message. It should also cover a sign-in reply with and without "tips". The existing integration-style assertion that `sign` succeeds for a known user should keep passing untouched.

@@ -31,6 +31,21 @@
 		super(cnx);
 	}
 	
+	/**
+	 * Posts the caller's uid to the given sign endpoint and marks the Model as successful once a
+	 * reply arrives; the caller still parses the reply and owns the exception handling.
+	 */
+	private JSONObject postUid(String path, Long uid, Model<UserSign> entity)
+			throws JSONException, IOException, XHttpException, XLogicException {
+		JSONObject object = new JSONObject();
+		object.put("uid", uid);
+		JSONObject result = XHttpClientManager.get(context)
+				.post(path, true, object);
+		entity.setHttpSuccess(true);
+		entity.setSuccess(true);
+		return result;
+	}
+	
   
 	/**
 	 * today, connect and month become the UserSign counters, and the profile fields go into a User
@@ -39,28 +54,12 @@
 	public Model<UserSign> signList(Long uid) {
 		Model<UserSign> entity = new Model<>();
 		try{
-			JSONObject object = new JSONObject();
-			object.put("uid", uid);
-			JSONObject result = XHttpClientManager.get(context)
-					.post("sign/signlist", true, object);
-			entity.setHttpSuccess(true);
-			entity.setSuccess(true);
+			JSONObject result = postUid("sign/signlist", uid, entity);
 			UserSign sign = new UserSign();
 			sign.setIsSign(result.getInt("today"));
 			sign.setConnect_days(result.getInt("connect"));
 			sign.setMonth(result.getInt("month"));
-			User user = new User();
-			user.setIcon(result.getString("icon"));
-			user.setNickName(result.getString("nickname"));
-			user.setSignVar(result.getString("signvar"));
-			user.setGender(result.getInt("gender"));
-			user.setBirthday(result.getString("birthday"));
-			user.setBalance(result.getInt("balance"));
-			user.setAge(result.getInt("age"));
-			user.setConstellatory(result.getString("constellatory"));
-			user.setHobby(result.getString("hobby"));
-			user.setProfession(result.getString("profession"));
-			sign.setUser(user);
+			sign.setUser(parseUser(result));
 			// A missing dst in any item throws before setBean, so the Model then has success false
 			// and no bean.
 			JSONArray array = result.getJSONArray("list");
@@ -88,12 +87,7 @@
 	public Model<UserSign> sign(Long uid) {
 		Model<UserSign> entity = new Model<>();
 		try{
-			JSONObject object = new JSONObject();
-			object.put("uid", uid);
-			JSONObject result = XHttpClientManager.get(context)
-					.post("sign/signin", true, object);
-			entity.setHttpSuccess(true);
-			entity.setSuccess(true);
+			JSONObject result = postUid("sign/signin", uid, entity);
 			UserSign sign = new UserSign();
 			// Only tips is read from the reply; the sign counters and user stay unset on this
 			// bean.
@@ -111,4 +105,19 @@
 		}
 		return entity;
 	}
+	
+	private User parseUser(JSONObject result) throws JSONException {
+		User user = new User();
+		user.setIcon(result.getString("icon"));
+		user.setNickName(result.getString("nickname"));
+		user.setSignVar(result.getString("signvar"));
+		user.setGender(result.getInt("gender"));
+		user.setBirthday(result.getString("birthday"));
+		user.setBalance(result.getInt("balance"));
+		user.setAge(result.getInt("age"));
+		user.setConstellatory(result.getString("constellatory"));
+		user.setHobby(result.getString("hobby"));
+		user.setProfession(result.getString("profession"));
+		return user;
+	}
 }
